A Builder made with isGooglePlay true is meant to keep third-party login, third-party invite and joining a conference by box switched off, but this only happens if the matching chainable setter is called. If the setter is skipped, or the Builder property is assigned directly, the built AppConfig has the feature on. These three switches should be off in every Google Play config, however the Builder was used, and the Builder itself should report them as off. Building a config should also stop depending on the order of a long run of Boolean values, where a swap goes unnoticed.

The Google Play rule covers three switches: enableThirdPartyLogin, enableThirdPartyInvite and enableJoinConfByBox. Today it exists only inside the three chainable setters of the same names, each of which stores `if (isGooglePlay) false else` the argument. The Builder properties behind them start as plain `true`, and nothing later compares them with isGooglePlay. So the rule is really a side effect of calling a setter and not a property of a Google Play config.

That leaves two ways around it. The first is to do nothing: a Google Play Builder that never calls enableJoinConfByBox keeps the default `true`, and the comment in that setter says as much. The second is to assign the property directly, because these are public vars with default accessors. In both cases build() passes the value on unchanged.

The first way is the more worrying one, because it looks correct at the call site. Someone who sets isGooglePlay to true reasonably expects the Builder to deal with the consequences. Instead they have to know that three setters must be called, and the argument they pass makes no difference. Calling enableThirdPartyLogin(true) on such a Builder switches the feature off, while not calling it leaves the feature on, which is the opposite of what most readers would guess.

A concrete case shows the gap. Take `AppConfig.Builder(isGooglePlay = true, appSettings = settings).build()` with no other calls. Under the present code the result has enableThirdPartyLogin, enableThirdPartyInvite and enableJoinConfByBox all `true`. With the rule attached to the properties, each one is initialised to `!isGooglePlay`, which is `false`, and the config carries `false` for all three.

The second case is a direct assignment. On a Google Play Builder, `builder.enableThirdPartyInvite = true` stores `true` today, and the built config reports `true`. With an accessor that stores `value && !isGooglePlay`, the same assignment computes `true && false` and stores `false`. On a Builder with isGooglePlay false, the initial value is still `true`, and the accessor stores exactly what it is given, so ordinary builds get what they get now.

I considered applying the rule only in build(), or in AppConfig as it reads its values. That would correct the finished config, but the Builder would then disagree with it: reading enableThirdPartyLogin from a Google Play Builder would give `true` just before build() produced `false`. Today a read after the chainable setter already gives `false`, so I would also be making that case worse. Keeping the rule in the property makes the Builder and the config agree at every moment.

Once the accessors enforce the rule, the conditions in the three chainable setters are redundant. They can assign the argument directly, because `this.enableJoinConfByBox = enableJoinConfByBox` goes through the custom accessor even from inside the class. Leaving the old conditions in place would do no harm, but it would state the rule twice for each switch, and a later change to one copy could miss the other. The signatures and the returned Builder stay the same, so chained calls still compile.

The other weakness is the hand-over from Builder to AppConfig. The constructor takes 22 parameters, most of them Boolean, and build() fills them by position. The constructor wants onlyOauth before forgetPwd, whereas the Builder declares forgetPwd first. Swapping the two in the call would compile without complaint and yield a config that forbids or allows the wrong thing. The three Int switches at the end have the same problem among themselves.

This belongs to the same concern, since a restriction held correctly in the Builder is only useful if it arrives in the right field. I want AppConfig to take the Builder as its one constructor parameter and initialise each property from the Builder property of the same name. A mismatch is then visible on a single line, such as `val enableUpgrade: Boolean = builder.enableUpgrade`. The constructor stays private, so build() remains the way to create a config.

Named arguments in build() are the obvious smaller alternative, and they would also remove the dependence on order. They would still leave every switch written in three places: the constructor parameter, the Builder property and the argument in build(). With the Builder passed in, a new switch needs one property on each side, and build() never has to change. For a class whose main job is to hold a growing set of switches, I prefer that.

One Kotlin detail forces a small visibility change. An outer class cannot read the private members of a nested class, so AppConfig could not read isGooglePlay, isCustomApp and appSettings from the Builder while they are private there. I make them `internal`, which is enough for AppConfig and does not offer them as public API. They remain `val`, so isGooglePlay still cannot change after the Builder is made, and the `!isGooglePlay` initialisers depend on exactly that.

The copying semantics need to survive. `builder` is a plain constructor parameter and not a property, so AppConfig reads the values once during initialisation and does not keep the Builder. Changing the Builder after build() therefore does not affect a config that already exists, and one Builder can still produce several. The public property names, their types and the split between `val` and `var` on AppConfig stay as they are, including the Int type of enableDataMeeting, enableVipUpgrade and enableCydelixBoxEquipment.

For callers, the startup code creates its config through AppConfig.Builder in buildAppConfig, and AppService holds a nullable AppConfig. Both keep compiling, since neither the Builder's parameters nor the config's type changes. Whether the startup code already calls all three setters for Google Play still has to be checked. If it does, it gets the same values; if it does not, its Google Play build loses these three features, and that is the intended effect. The comments that describe the old rule, the defaults and the positional call all need to say what is now true.

Tests should pin down the Google Play Builder with no calls, with each chainable setter given `true`, and with each property assigned `true` directly. All three switches must be `false` on both the Builder and the config. The same steps with isGooglePlay false must give `true`, and passing `false` must give `false`. A further test should set onlyOauth to `true` and leave forgetPwd at `false`, then the reverse, to show that each value lands in its own field. A last one should change a Builder after build() and confirm that the first config is unaffected.

@@ -2,9 +2,10 @@
  * Describes which app features are switched on, as one AppConfig built through the nested Builder,
  * since the constructor is private. The Builder starts from defaults and takes changes through
  * chainable setters that each return the same Builder. build() copies its current values into a
- * new AppConfig, so one Builder can produce several configs. Three setters ignore their argument
- * when the Builder was made with isGooglePlay true, and three turn a Boolean into the 1 or 0
- * stored in an Int field.
+ * new AppConfig, so one Builder can produce several configs. When the Builder was made with
+ * isGooglePlay true, three switches (enableThirdPartyLogin, enableThirdPartyInvite and
+ * enableJoinConfByBox) are off from the start and stay off. Three setters turn a Boolean into the
+ * 1 or 0 stored in an Int field.
  */
 package com.sellelor.router.app.api
 
@@ -12,52 +13,67 @@
  * The var fields can be changed on a built instance; such changes do not go through
  * AppService.setConfig, so its listeners are not called for them.
  */
-class AppConfig private constructor(
-    val isGooglePlay: Boolean, // 是否是GP商店App
-    val isCustomApp: Boolean, // 是否是定制App
-    val appSettings: AppSettings, // 全局配置信息
-    val enableMarketing: Boolean, // 营销展示
-    val enableRegister: Boolean, // 是否启用注册功能，默认是启用
-    val enableCompanyLogin: Boolean, // 是否启用企业登录
-    val enableThirdPartyLogin: Boolean, // 是否启用第三方登录
-    val enableThirdPartyInvite: Boolean,  // 是否启用第三方邀请
-    val enableJoinConfByBox: Boolean, // 是否启用无屏会议室加入会议，默认是启用
-    val enableUpgrade: Boolean, // 是否启用升级功能，默认是启用
-    val enablePayment: Boolean, // 是否启用支付功能，默认是启用
-    var enableKefu: Boolean, // 是否启用客服，默认是启用
-    val enableFeedback: Boolean, // 是否启用意见反馈功能
-    val enableMeetingRoom: Boolean, // 是否启用会议室功能
-    val enableCopyright: Boolean, // 是否启用版权声明功能
-    val enableQSV: Boolean, // 是否启用QSV
-    var onlyOauth: Boolean, // 是否是仅提供第三方授权登录
-    var forgetPwd: Boolean, // 是否提供忘记密码功能
-    var accessNumber: Boolean, // 是否启用接入码功能
-    var enableDataMeeting: Int, // 是否启用数据会议 0关，1开，默认是开
-    var enableVipUpgrade: Int, // VIP 服务升级，默认开启
-
-    var enableCydelixBoxEquipment: Int // 开关会议室
-) {
+class AppConfig private constructor(builder: Builder) {
+
+    // Each property is read once from the Builder property of the same name; the Builder itself is
+    // not kept.
+    val isGooglePlay: Boolean = builder.isGooglePlay // 是否是GP商店App
+    val isCustomApp: Boolean = builder.isCustomApp // 是否是定制App
+    val appSettings: AppSettings = builder.appSettings // 全局配置信息
+    val enableMarketing: Boolean = builder.enableMarketing // 营销展示
+    val enableRegister: Boolean = builder.enableRegister // 是否启用注册功能，默认是启用
+    val enableCompanyLogin: Boolean = builder.enableCompanyLogin // 是否启用企业登录
+    val enableThirdPartyLogin: Boolean = builder.enableThirdPartyLogin // 是否启用第三方登录
+    val enableThirdPartyInvite: Boolean = builder.enableThirdPartyInvite // 是否启用第三方邀请
+    val enableJoinConfByBox: Boolean = builder.enableJoinConfByBox // 是否启用无屏会议室加入会议，GP商店App固定关闭，其他默认是启用
+    val enableUpgrade: Boolean = builder.enableUpgrade // 是否启用升级功能，默认是启用
+    val enablePayment: Boolean = builder.enablePayment // 是否启用支付功能，默认是启用
+    var enableKefu: Boolean = builder.enableKefu // 是否启用客服，默认是启用
+    val enableFeedback: Boolean = builder.enableFeedback // 是否启用意见反馈功能
+    val enableMeetingRoom: Boolean = builder.enableMeetingRoom // 是否启用会议室功能
+    val enableCopyright: Boolean = builder.enableCopyright // 是否启用版权声明功能
+    val enableQSV: Boolean = builder.enableQSV // 是否启用QSV
+    var onlyOauth: Boolean = builder.onlyOauth // 是否是仅提供第三方授权登录
+    var forgetPwd: Boolean = builder.forgetPwd // 是否提供忘记密码功能
+    var accessNumber: Boolean = builder.accessNumber // 是否启用接入码功能
+    var enableDataMeeting: Int = builder.enableDataMeeting // 是否启用数据会议 0关，1开，默认是开
+    var enableVipUpgrade: Int = builder.enableVipUpgrade // VIP 服务升级，默认开启
+
+    var enableCydelixBoxEquipment: Int = builder.enableCydelixBoxEquipment // 开关会议室
 
     /**
      * isGooglePlay and isCustomApp default to false and are fixed for the Builder's life;
      * appSettings has no default and must be given.
      */
     class Builder(
-        private val isGooglePlay: Boolean = false,
-        private val isCustomApp: Boolean = false,
-        private val appSettings: AppSettings
+        // internal, not private: AppConfig reads these, and an outer class cannot see the private
+        // members of a nested one.
+        internal val isGooglePlay: Boolean = false,
+        internal val isCustomApp: Boolean = false,
+        internal val appSettings: AppSettings
     ) {
         /**
-         * Defaults: forgetPwd and onlyOauth start off, and every other Boolean switch starts on.
+         * Defaults: forgetPwd and onlyOauth start off, and every other Boolean switch starts on,
+         * except the three with their own setter below. Those start off on a Google Play Builder
+         * and stay off there, whether they are assigned directly or through the chainable setters.
          */
         var forgetPwd = false
         var onlyOauth = false
         var enableMarketing = true
         var enableRegister = true
         var enableCompanyLogin = true
-        var enableThirdPartyLogin = true
-        var enableThirdPartyInvite = true
-        var enableJoinConfByBox = true
+        var enableThirdPartyLogin = !isGooglePlay
+            set(value) {
+                field = value && !isGooglePlay
+            }
+        var enableThirdPartyInvite = !isGooglePlay
+            set(value) {
+                field = value && !isGooglePlay
+            }
+        var enableJoinConfByBox = !isGooglePlay
+            set(value) {
+                field = value && !isGooglePlay
+            }
         var enableUpgrade = true
         var enablePayment = true
         var enableKefu = true
@@ -75,17 +91,11 @@
         var enableCydelixBoxEquipment = 1
 
         /**
-         * Arguments are positional and must follow the constructor order, which puts onlyOauth
-         * before forgetPwd; swapping two Booleans here would still compile.
+         * AppConfig copies the current values by name while it is created, so later changes to this
+         * Builder do not reach a config that is already built.
          */
         fun build(): AppConfig {
-            return AppConfig(
-                isGooglePlay, isCustomApp, appSettings,
-                enableMarketing, enableRegister, enableCompanyLogin, enableThirdPartyLogin,
-                enableThirdPartyInvite, enableJoinConfByBox, enableUpgrade, enablePayment,
-                enableKefu, enableFeedback, enableMeetingRoom, enableCopyright, enableQSV,
-                onlyOauth, forgetPwd, accessNumber, enableDataMeeting, enableVipUpgrade, enableCydelixBoxEquipment
-            )
+            return AppConfig(this)
         }
 
         fun enableAccessNumber(accessNumber: Boolean): Builder {
@@ -127,10 +137,8 @@
         }
 
         fun enableJoinConfByBox(enableJoinConfByBox: Boolean): Builder {
-            // On a Google Play Builder this stores false whatever is passed, e.g.
-            // enableJoinConfByBox(true) leaves false; if the setter is never called the default
-            // true stays, even for Google Play.
-            this.enableJoinConfByBox = if (isGooglePlay) false else enableJoinConfByBox
+            // The property keeps this off on a Google Play Builder, whatever is passed.
+            this.enableJoinConfByBox = enableJoinConfByBox
             return this
         }
 
@@ -165,14 +173,14 @@
         }
 
         fun enableThirdPartyInvite(enableThirdPartyInvite: Boolean): Builder {
-            // Same Google Play rule as enableJoinConfByBox: only non-Google Play builders keep the
-            // argument.
-            this.enableThirdPartyInvite = if (isGooglePlay) false else enableThirdPartyInvite
+            // Same Google Play rule as enableJoinConfByBox, also kept by the property.
+            this.enableThirdPartyInvite = enableThirdPartyInvite
             return this
         }
 
         fun enableThirdPartyLogin(enableThirdPartyLogin: Boolean): Builder {
-            this.enableThirdPartyLogin = if (isGooglePlay) false else enableThirdPartyLogin
+            // Same Google Play rule as enableJoinConfByBox, also kept by the property.
+            this.enableThirdPartyLogin = enableThirdPartyLogin
             return this
         }
 
